When one mob in a stack dies, the stack respawns as a fresh entity of the same type. Slimes and magma cubes can come back at a different size, and dyed sheep revert to a natural colour. The surviving stack should keep the size or colour it had.

On a single or multiple kill that leaves mobs in the stack, handleKilling saves the old entity's maximum health, removes it, and spawns a replacement with spawnEntity(deathLocation, entityType). The replacement then gets setMaxHealth and setHealth, setupStack and updateName. Only health carries over, and setupStack forces ageable mobs to adults. Anything the game randomises at spawn is lost. A slime or magma cube rolls a new size and a sheep gets a natural colour. For a slime the result is also inconsistent: a stack of size-4 slimes (max health 16) can come back as a size-1 slime that is still given 16 health.

I plan to capture the slime size and sheep colour next to maxHealth, before the old entity is removed, and reapply them right after the replacement spawns. MagmaCube extends Slime, so one instanceof check covers both. The order matters. In Bukkit, setting a slime's size resets its max health and heals it, so the size has to be applied before setMaxHealth and setHealth, not after. Otherwise the saved health would be overwritten. I considered copying more state, such as equipment or potion effects, but size and colour are what make a stack visibly change identity when a mob dies, so I keep the change to those.

For other mob types the saved slime size defaults to 0 and the colour to null, and both are skipped. The instanceof check on the new entity guards the unlikely case that the spawned type differs. The kill-all path and the emptied-stack path still destroy the entity without respawning, so nothing changes there. The change needs DyeColor, Sheep and Slime imported. A test should kill one mob from a stack of three size-4 slimes. It should then check that the replacement has size 4 and health 16, and that a red sheep stack stays red after killOne.

Take a stack of 10 size-4 slimes hit by a player. Today the replacement gets a random size but 16 health. With the change it is size 4 with max health 16 and full health. A red sheep stack today respawns mostly white, and with the change it stays red.

@@ -29,6 +29,7 @@
 import net.tellabex.goliathstacker.event.EntityStackDropItemsEvent;
 import net.tellabex.goliathstacker.objects.CustomDrop;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -37,6 +38,8 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Slime;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -233,6 +236,10 @@
 		} else {
 			// Saved so the replacement gets the same maximum and full health.
 			final double maxHealth = livingEntity.getMaxHealth();
+			// Slime and magma cube size and sheep colour are saved too, so the replacement looks
+			// like the mob it stands in for instead of rolling new values at spawn.
+			final int slimeSize = livingEntity instanceof Slime ? ((Slime) livingEntity).getSize() : 0;
+			final DyeColor sheepColor = livingEntity instanceof Sheep ? ((Sheep) livingEntity).getColor() : null;
 
 			livingEntity.removeMetadata("mobstack", GoliathStacker.get());
 			livingEntity.setHealth(0.0);
@@ -248,6 +255,13 @@
 			// registering with the engine again; setupStack and updateName restore its tag and
 			// count label.
 			livingEntity = (LivingEntity) location.getWorld().spawnEntity(deathLocation, entityType);
+			// Size is restored before health because setting a slime's size resets its health.
+			if (slimeSize > 0 && livingEntity instanceof Slime) {
+				((Slime) livingEntity).setSize(slimeSize);
+			}
+			if (sheepColor != null && livingEntity instanceof Sheep) {
+				((Sheep) livingEntity).setColor(sheepColor);
+			}
 			livingEntity.setMaxHealth(maxHealth);
 			livingEntity.setHealth(maxHealth);
 			setupStack();
